The test helpers can only tap a key: every press goes down before one frame and comes up right after it, and repeated presses release the key between frames. Tests therefore have no tidy way to keep a key held across several frames, or to hold two keys at once, as a player does for walking, charging or combined moves. Such tests end up calling the canvas key methods by hand and can leave keys down if a frame fails. The helpers should offer held keys and key combinations for any number of frames, always released afterwards.

The helper class drives the game purely through paint calls: frame() paints the canvas once into a reused 176 by 208 image, and that one call is one game frame. Key input goes through press(c, key), which calls keyPressed, paints one frame, and then calls keyReleased. The overload press(c, key, times) simply repeats that, so five presses of RIGHT mean five keyPressed calls and five keyReleased calls, with the key going up between every pair of frames. That is a tap pattern, not a hold.

A fighting game cares about the difference. A key that stays down for several frames is what walking, blocking or charging usually rests on, and a key that goes up and down every frame is probably read by the game as a series of fresh presses. Today a test that wants a real hold has to reach past the helpers and call c.keyPressed, frames(c, n) and c.keyReleased itself. The battle tests already mix press with frames for timing, so holds are the natural next thing they will want, and writing the three calls by hand each time invites mistakes, such as forgetting the release or releasing the wrong key.

Holding two keys together is the same gap in a slightly wider form. Nothing in the helpers can put DOWN and SELECT down in the same frame, while the game's key handling probably tracks several keys at once, as fighting games tend to for combined inputs. That still has to be checked in GameCanvas, but the helper should not be what stops a test from trying it.

So I want one general routine that takes a frame count and any number of key codes: it presses them in the order given, paints n frames, and releases them in reverse order. Reverse order mirrors how fingers leave the keys and keeps the last key pressed as the first released, which matters if the game remembers only the most recent key. A single-key hold is then just that routine with one key, and press(c, key) becomes a hold of one frame. I prefer building press on the new routine rather than the other way round, because then there is exactly one place where keys go down and come up, and the one-frame tap cannot drift from the longer hold.

I considered just widening press(c, key, times) to mean a hold, but that would silently change what existing tests get: calls such as press(c, DOWN, entry) in open() rely on separate taps to move through menu entries, and a held DOWN would probably move the cursor differently or not at all. So the repeated-tap overload stays exactly as it is, and the held behaviour gets its own name. For the multi-key form I use a varargs parameter placed after the frame count, so hold(c, key, n) forwarding to chord(c, n, key) is unambiguous and a call like chord(c, 1, DOWN, SELECT) reads naturally.

The release now happens in a finally block. Today, if a paint throws inside press, keyReleased is never called and the canvas keeps that key down. Canvases made by tests are usually dropped after a failure, but tests that catch and continue, or that reuse a canvas, would otherwise see a phantom held key. With the finally, every key that went down comes up whatever the frames do. That is the only difference a caller of press(c, key) can notice: on the normal path it still makes one keyPressed, one frame and one keyReleased call, in that order.

A frame count below one needs a decision. With n of zero the keys would go down and up with no paint between them, and since all state changes the tests see come from paint, the game would most likely never notice the keys at all. A test writing that is almost certainly wrong, so I throw an IllegalArgumentException naming the count instead of quietly doing nothing. An empty key list is harmless: it just paints n frames, the same as frames(c, n), so I leave it allowed.

To make the difference concrete: holding RIGHT for five frames today, via press(c, RIGHT, 5), gives keyPressed, frame, keyReleased repeated five times, ten key calls with the key up between every frame. With hold(c, RIGHT, 5) the canvas gets one keyPressed(RIGHT), five frames, and one keyReleased(RIGHT). For chord(c, 1, DOWN, SELECT) it gets keyPressed(DOWN), keyPressed(SELECT), one frame, then keyReleased(SELECT) and keyReleased(DOWN). And hold(c, RIGHT, 0) throws instead of sending an invisible press.

Beyond the new methods, the class header comments describe the key helpers as pressing keys and adding frames, so they should mention holds and combinations, and the comment inside press about the key being held for exactly one frame moves into the shared routine, where it becomes the general rule of release after the last frame. No other helper needs to change; open(), confirm() and pages() keep using single taps.

A test for the helpers themselves should pin down that press still yields exactly one frame per call, that a hold of n frames keeps the key down across all n paints with a single press and release, that a chord releases keys in reverse order, and that a zero or negative count is rejected. In the battle tests, the first use will probably be holding LEFT or RIGHT for a known number of frames and checking how far a fighter has moved, which a series of taps cannot express.

@@ -1,9 +1,9 @@
 /*
  * Starts the game once through headless MicroEmulator, then lets tests drive their own canvases.
  * start() boots the emulator and records when the title first appears. title() builds a new
- * canvas, and frame() advances it by painting it off screen. The key helpers press keys and add
- * frames on top. Canvases made by tests are never shown, but they share the emulator's record
- * store and the static highScores.
+ * canvas, and frame() advances it by painting it off screen. The key helpers press keys, or hold
+ * one or several keys down across frames, and add frames on top. Canvases made by tests are never
+ * shown, but they share the emulator's record store and the static highScores.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -18,7 +18,8 @@
 
 /**
  * Starts the game as the phone does, once per test JVM: MicroEmulator without a window, an
- * in-memory record store, and Midlet by class. Then drives canvases frame by frame.
+ * in-memory record store, and Midlet by class. Then drives canvases frame by frame, with keys
+ * tapped for one frame or held for as many as a test asks.
  */
 public class Phone {
 	/**
@@ -82,15 +83,40 @@
 
 	/** One key press lasting one frame. */
 	static void press(GameCanvas c, int key) {
-		c.keyPressed(key);
-		frame(c);
-		// The key is released after the frame, so it is held for exactly one frame.
-		c.keyReleased(key);
+		hold(c, key, 1);
 	}
 
 	static void press(GameCanvas c, int key, int times) {
 		for (int i = 0; i < times; i++)
 			press(c, key);
+	}
+
+	/**
+	 * One key held down for n frames, then released. Unlike press(c, key, times), the key stays
+	 * down between the frames, as it does when a player keeps a finger on it.
+	 */
+	static void hold(GameCanvas c, int key, int n) {
+		chord(c, n, key);
+	}
+
+	/**
+	 * Several keys held down together for n frames. They go down in the order given and come up
+	 * in the reverse order, after the last frame.
+	 */
+	static void chord(GameCanvas c, int n, int... keys) {
+		// With no frame between press and release the game would never see the keys.
+		if (n < 1)
+			throw new IllegalArgumentException("a key must be held for at least one frame, not " + n);
+		for (int key : keys)
+			c.keyPressed(key);
+		try {
+			frames(c, n);
+		} finally {
+			// The keys are released after the last frame, and also when a frame fails, so the
+			// canvas is never left with keys down.
+			for (int i = keys.length - 1; i >= 0; i--)
+				c.keyReleased(keys[i]);
+		}
 	}
 
 	/** Confirms the current screen and takes the frames that open the next one. */
